A contact can hold several social accounts, but the social account record offers no order for them. Any screen that lists accounts has to invent its own sorting and decide what to do when the type, the text or a timestamp is missing. Two ready-made orders are wanted for use with standard sorting: one grouped by social type and alphabetical within a type, ignoring case, and one with the most recently changed account first. Accounts with missing values must go after the others instead of making the sort fail. Existing fields and their defaults stay as they are.

This class is a plain holder for one social account of a contact. Its fields are public, and most of them start as null. Nothing in it says how two accounts relate to each other, so code that wants to show a contact's accounts in a sensible sequence must either keep whatever order the data arrived in or write a comparison by hand. The facts such a comparison needs are all here: the type, the account text, the display string, the two timestamps and the oid.

The difficulty is the nulls. socialType, socialAccount, createTime, updateTime and displaySocialInfo all start as null, and an account that is still being filled in can easily have several of them unset. A comparison written in a hurry, such as calling compareTo on one updateTime with another, throws a NullPointerException as soon as one account has never been updated. The rules for missing values belong beside the fields that can be missing, not in each list that happens to sort them.

I want two orders, because they answer different questions. Grouping by type suits a contact's detail view, where accounts of the same network sit together. Latest change first suits a view in which the user looks for what was touched recently. Both become public constants of type Comparator over this class. SocialInfoEbo extends this class, and Collections.sort accepts a comparator of a supertype, so a list of SocialInfoEbo can be sorted with either one without a cast.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. It allows only one natural order, and neither of these two is clearly the natural one. It also puts a compareTo on every subclass, which sorted collections would then use silently as their notion of sameness. Named comparators leave the choice with the code that sorts, and code that never asks for an order sees no difference.

For the grouped order, the first key is socialType in the declaration order of its constants. I avoid sorting by a label, since a label could depend on the language and the groups would then move around between users. The second key is the text, and the third is socialInfoOid, so two accounts with the same type and the same text still come out in a fixed sequence. An account without an oid, probably one that is not saved yet, goes after its twin that has one.

The text key needs a small decision. displaySocialInfo is the string meant for display, so it is the right thing to sort on when it has content. When it is null or only blanks, I fall back to socialAccount, and if that is blank too the account counts as having no text and goes last within its type. The text is trimmed and lower-cased with Locale.ROOT. Using the device locale would let the same two accounts sort differently on different phones, the Turkish dotted and dotless i being the familiar case.

Take two accounts of the same type with displaySocialInfo null, one with socialAccount "Bob" and one with "alice". The present class offers nothing to sort them with, and a bare String comparison would put "Bob" first, because an upper-case B has a lower character code than a lower-case a. With the grouped order the keys are "bob" and "alice", so "alice" comes first, as a reader of the list expects. If a third account of that type has neither text set, it follows both of them.

For the recent order, the key is updateTime, or createTime when updateTime is null. Say one account has createTime at 2000 milliseconds and no updateTime, and another has createTime 1000 and updateTime 1500. Comparing updateTime alone would either fail on the null or push the first account to the end. With the fallback the keys are 2000 and 1500, so the newly created account leads. An account with neither timestamp goes last, and equal times are settled by the grouped order.

I compare the timestamps as millisecond values and not as Date objects. The fields are declared as Date, but an instance may be a subclass such as a SQL timestamp, and comparing a plain Date with such a subclass has not always behaved the same in both directions. Taking getTime from each side gives the same kind of number whatever the concrete class is, and a comparison that is symmetric, which the sort relies on.

Missing values are handled in one private helper shared by all the keys. It settles the null cases before it looks at direction, and that order matters: simply swapping the arguments to get a descending sort would move the nulls to the front, so accounts without a timestamp would head the recent list. Two nulls count as equal, which lets the next key decide. I do not cater for a null element in the list itself, since that is a mistake in the list and not an incomplete account.

Everything that computes a sort key stays private, so there are no new bean-style getters and no new instance fields for a mapper to pick up. Existing fields keep their names, types and starting values. One thing still has to be checked: if the base class is Serializable and instances are kept across app versions without an explicit serialVersionUID, any new non-private member changes the computed default. The leading comment says that fields are public and start null, which has to be narrowed to instance fields once there are constants, and the comments on socialType, updateTime and displaySocialInfo should mention their role in sorting.

Tests can be small and work with a trivial subclass. They should pin the type grouping, the case-insensitive text, the fallback from a blank displaySocialInfo to socialAccount, and the oid as the last tie-break. For the recent order they should pin the fallback to createTime and the position of an account with no timestamps. I would also compare each pair in both directions and check that the signs are opposite, because that property is the one most easily lost when null handling and descending order meet.

@@ -1,15 +1,18 @@
 /*
  * Holds one social account of a contact: its oid, the contact oid and its encrypted form, network
  * type, account text, display string and timestamps, plus a linked contact object, its app id and
- * an upload map. Fields are public and start null, except tblName and the empty fileInfoMap.
+ * an upload map. Instance fields are public and start null, except tblName and the empty
+ * fileInfoMap. Two comparators order accounts for listing: by type, or latest change first.
  */
 package com.cydador.crm.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +23,35 @@
  */
 public abstract class SocialInfoCoreEbo extends AmaEbo {
 	final static private Logger logger = LoggerFactory.getLogger(SocialInfoCoreEbo.class);
+
+	/**
+	 * Orders by social type, then by text ignoring case, then by oid. Missing values go last.
+	 */
+	final static public Comparator<SocialInfoCoreEbo> BY_TYPE = new Comparator<SocialInfoCoreEbo>() {
+		@Override
+		public int compare(SocialInfoCoreEbo a, SocialInfoCoreEbo b) {
+			int result = compareNullsLast(a.socialType, b.socialType, false);
+			if (result == 0) {
+				result = compareNullsLast(a.sortText(), b.sortText(), false);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.socialInfoOid, b.socialInfoOid, false);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders by latest change, newest first. Accounts without any timestamp go last, and equal
+	 * times fall back to BY_TYPE.
+	 */
+	final static public Comparator<SocialInfoCoreEbo> LATEST_FIRST = new Comparator<SocialInfoCoreEbo>() {
+		@Override
+		public int compare(SocialInfoCoreEbo a, SocialInfoCoreEbo b) {
+			int result = compareNullsLast(a.lastChangeMillis(), b.lastChangeMillis(), true);
+			return result != 0 ? result : BY_TYPE.compare(a, b);
+		}
+	};
 
 	/**
 	 * pk object
@@ -47,7 +79,7 @@
 	public String ctcOidEnc = null;
 
 	/**
-	 * social type
+	 * social type, BY_TYPE groups accounts in the order of its constants
 	 */
 	public SocialTypeEnum socialType = null;
 
@@ -62,12 +94,12 @@
 	public Date createTime = null;
 
 	/**
-	 * update time
+	 * update time, LATEST_FIRST uses the create time when this is null
 	 */
 	public Date updateTime = null;
 
 	/**
-	 * display social info
+	 * display social info, sorting uses the social account when this is null or blank
 	 */
 	public String displaySocialInfo = null;
 
@@ -85,6 +117,39 @@
      * contact app id
      */
     public String contactAppId = null;
+
+	/**
+	 * Text to sort by: the display string, or the account if that is blank, or null if both are.
+	 */
+	private String sortText() {
+		String text = displaySocialInfo;
+		if (text == null || text.trim().length() == 0) {
+			text = socialAccount;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the order the same on every device.
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Update time in milliseconds, or create time if never updated, or null if both are missing.
+	 */
+	private Long lastChangeMillis() {
+		Date last = updateTime != null ? updateTime : createTime;
+		return last == null ? null : Long.valueOf(last.getTime());
+	}
+
+	/**
+	 * Compares two values that may be null. Null goes last in both directions.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null || b == null) {
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 
 	/**
 	 * Output is the full class name, '@', the identity hash in hex, then
